The home screen adapter can only reflect a new set of entries if the caller mutates the exact list it handed in and then picks the right notify call by hand. A wrong or missing notify leaves rows stale or breaks animations. Taps also report the index the row had when it was bound, so after a move, insert or removal a tap can point at the wrong entry. The adapter should be able to take a fresh set of entries and animate only what actually changed. Taps should always report the row's current position. Callers should also be able to look up the entry behind a reported position.

Right now the adapter keeps a direct reference to whatever list the caller passes to the constructor. The header comment spells out the consequence: the list is not copied, and changes show only after the caller notifies the adapter. That puts all the bookkeeping on the activity. It would have to mutate the shared list and then choose between notifyDataSetChanged, notifyItemInserted, notifyItemMoved and the rest. Getting this wrong produces stale rows or the inconsistency crashes RecyclerView throws when the reported changes do not match the data.

The click handling has a related flaw. onBindViewHolder installs a fresh lambda on every bind, and that lambda captures the bind-time index i. The in-code comment admits that if items are inserted or removed without a rebind, the callback gets the old index. Move and remove notifications deliberately skip rebinding, so this is not a rare corner. Suppose the list is [A(icon1, "Orders"), B(icon2, "Profile")] and the caller swaps them and calls notifyItemMoved(0, 1). The holder showing A now sits at position 1 but still holds a lambda with i = 0. Tapping it reports 0, which now refers to B.

I want the adapter to own updates. I'll add a setItems method that takes the new entries and copies them into an ArrayList, so later changes to the caller's list cannot leak in unannounced. It then computes the difference against the current list with DiffUtil.calculateDiff, swaps in the copy, and dispatches the result to the adapter. DiffUtil ships in the same support recyclerview artifact the file already imports RecyclerView from, so nothing new is pulled into the build. Only two imports are needed: android.support.v7.util.DiffUtil and java.util.ArrayList.

The main design question is what counts as the same item. HomeModel has no id in the getters this file uses. What it does have is getIcon, which is passed to setImageResource and so is an int resource, plus getTitle, getDescription and getColor. I'll treat an entry as the same item when its icon and title match. Home entries are probably distinct by that pair. Contents are the same when description and color also match. Color is applied as a color int, so == is right there. The types of title and description are less certain. setText accepts both a string resource int and a CharSequence, so I won't assume either. A small static helper takes two Objects and compares their String.valueOf forms. That compiles whether the getter returns an int, which gets autoboxed, or any CharSequence, and it treats two equal strings in different CharSequence implementations as equal.

For clicks, the better fix is to set the listener once in the HolderView constructor and read getAdapterPosition() at tap time, rather than re-capturing i on every bind. HolderView is an inner class, so it can reach callback directly. The listener checks for RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed or before a pending layout settles. In that case it does nothing, because there is no valid index to report. Taking that out of onBindViewHolder also makes the "lambda captures the position" comment obsolete, so it goes. The comment about getIcon and getColor stays, since those lines are unchanged.

I'll also add getItem(int position) returning list.get(position). With positions now live, the activity can resolve the tapped entry through the adapter instead of indexing into its own list, which no longer matches the adapter's once setItems has been called.

Existing callers keep working unchanged. MainActivity constructs the adapter with (this, list, this), and the constructor still stores that reference as-is. So an activity that mutates its own list and notifies still behaves exactly as before until it first calls setItems. The header comment needs rewording to describe this: the initial list is shared, while setItems copies. The only change a caller notices without opting in is the click position. It is now the live adapter position, and no callback fires for NO_POSITION. That is the intended fix.

Take the earlier example through the new path. setItems([B, A]) on an adapter holding [A, B] makes DiffUtil match A and B by icon and title and dispatch a single move. The holder showing A ends up at position 1, and tapping it calls getAdapterPosition(), which returns 1, so the callback gets 1 and getItem(1) is A. Now take setItems([A', B]), where A' only changes color. Items match but contents differ, so just position 0 is rebound, with a change animation instead of a full refresh. Passing an empty list reports removals for every row, and getItemCount then returns 0.

Tests should cover several things. Reordering through setItems should report moves, not a remove plus an insert. A content-only change should notify exactly one changed position. Mutating the list passed to setItems afterwards should not change getItemCount. After a move, the click callback should receive the holder's current position.

@@ -1,13 +1,15 @@
 /*
  * Binds HomeModel entries to home-screen rows showing an icon, title, description and background
- * color, and reports taps through an OnRecyclerClicked callback with the row position. The field
- * points at the caller's list, which is not copied, so changes to it show only after the caller
- * notifies the adapter.
+ * color, and reports taps through an OnRecyclerClicked callback with the row's current adapter
+ * position. The list given to the constructor is used as-is, so changes to it show only after the
+ * caller notifies the adapter; setItems instead takes a copy of new entries and animates only the
+ * rows that actually changed.
  */
 package com.wellatro.arkhasamelProvider.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.wellatro.arkhasamelProvider.interfaces.OnRecyclerClicked;
 import com.wellatro.arkhasamelProvider.models.HomeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HolderView> {
@@ -46,6 +49,12 @@
             ivIcon = itemView.findViewById(R.id.ivIcon);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDescription = itemView.findViewById(R.id.tvDescription);
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onRecyclerItemClicked(position);
+                }
+            });
         }
     }
 
@@ -65,15 +74,52 @@
         holderView.tvDescription.setText(model.getDescription());
         holderView.tvTitle.setText(model.getTitle());
         holderView.viewLayout.setBackgroundColor(model.getColor());
-
-        // The lambda captures the position at bind time; if items are inserted or removed without
-        // a rebind, the callback gets the old index.
-        holderView.itemView.setOnClickListener(view ->
-                callback.onRecyclerItemClicked(i));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    public HomeModel getItem(int position) {
+        return list.get(position);
+    }
+
+    public void setItems(List<HomeModel> newItems) {
+        final List<HomeModel> oldItems = list;
+        final List<HomeModel> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HomeModel oldItem = oldItems.get(oldPosition);
+                HomeModel newItem = copy.get(newPosition);
+                return oldItem.getIcon() == newItem.getIcon()
+                        && sameText(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeModel oldItem = oldItems.get(oldPosition);
+                HomeModel newItem = copy.get(newPosition);
+                return oldItem.getColor() == newItem.getColor()
+                        && sameText(oldItem.getDescription(), newItem.getDescription());
+            }
+        });
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
 }
